The lecture 360 screen describes its "no image chosen" look twice: once when the view is set up and again when the user presses delete. The two copies must match, so a change to the icon or the tap action can easily reach only one of them. Please define that empty look in a single place, with no change in what the user sees or in when the picked file is cleared.

The empty state of this screen consists of three settings: `imageView` shows `R.drawable.ic_outline_add_a_photo`, a tap on it calls `fileChoosingManager.openAttachDialog` with `FileChoosingManager.MIME_IMAGES`, and `deleteImage` is `View.GONE`. `onViewCreated` applies them during setup, and the `deleteImage` click listener spells them out again in full. Only the order differs, since setup binds the tap before hiding the button and the delete handler does the reverse. Nothing ties the two blocks together, so someone who swaps the icon or the MIME constant in one of them gets a screen that looks different after a delete than it did when it opened.

I want one private method, `showImagePlaceholder`, that applies the three settings, with both places calling it. The order inside it does not matter, because the settings touch separate properties and all run in the same call. I considered having setup simply trigger the delete action, but that action also sets `viewModel.file` to null. Setup has no such assignment today, and a view that is created again would then lose the file the user had already picked. For the same reason the method must not touch `viewModel.file`; clearing it stays in the delete handler.

The null checks on `context` also stay with the callers. Setup leaves `onViewCreated` when there is no context, while the delete handler leaves only its own lambda, and it does so before `viewModel.file` is cleared. If the check moved into the method, the delete handler would carry on after the method returned and clear the file even without a context. Since both callers have checked already, the method can use `requireContext()` where the present lines use `context!!`. Neither form fails on these two paths.

Take a delete press with a file picked and the fragment attached. Under the present lines the icon becomes `ic_outline_add_a_photo`, the button becomes `GONE`, a tap opens the picker, and `viewModel.file` becomes null. Under the new lines `showImagePlaceholder()` produces the first three results, and the assignment after it still produces the fourth. Now take the same press with `context` equal to null: both versions return at the first line of the listener, so the icon, the button and `viewModel.file` all keep their values.

The method is private and takes no arguments, so callers of the fragment are unaffected. The generated Dagger code only injects `Add360Fragment` and does not depend on this. A test should check that the button is hidden after setup and after a delete, and that a tap on the image opens the picker in both cases. It should also check that `viewModel.file` is null after a delete but untouched by setup. That last check matters most, because it guards the one real difference between the two paths.

@@ -184,28 +184,14 @@
         // Without a context the placeholder and click handlers below are never set, although the
         // observer and submit button below are also skipped.
         context ?: return
-        imageView.setImageDrawable(
-            ContextCompat.getDrawable(
-                context!!,
-                R.drawable.ic_outline_add_a_photo
-            )
-        )
-        imageView.setOnClickListener { fileChoosingManager.openAttachDialog(FileChoosingManager.MIME_IMAGES) }
-
-        deleteImage.visibility = View.GONE
+        showImagePlaceholder()
+
         // Delete returns the view to its empty state: placeholder icon, hidden delete button, and
         // a click that opens the picker again. Clearing viewModel.file makes submit refuse until
         // another image is picked.
         deleteImage.setOnClickListener {
             context ?: return@setOnClickListener
-            imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context!!,
-                    R.drawable.ic_outline_add_a_photo
-                )
-            )
-            deleteImage.visibility = View.GONE
-            imageView.setOnClickListener { fileChoosingManager.openAttachDialog(FileChoosingManager.MIME_IMAGES) }
+            showImagePlaceholder()
             viewModel.file = null
 
         }
@@ -361,6 +347,21 @@
 
 
     /**
+     * Shows the empty state of the screen: placeholder icon, a click that opens the picker, and no
+     * delete button. Callers check the context first; viewModel.file is left untouched.
+     */
+    private fun showImagePlaceholder() {
+        imageView.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.ic_outline_add_a_photo
+            )
+        )
+        imageView.setOnClickListener { fileChoosingManager.openAttachDialog(FileChoosingManager.MIME_IMAGES) }
+        deleteImage.visibility = View.GONE
+    }
+
+    /**
      * The host must implement both StaffCallbacks and MainCallbacks. StaffCallbacks is checked
      * first, and a missing interface throws a RuntimeException naming the host class.
      */
